The country that ends up in the shared SDK configuration is sometimes wrong or missing. Upper-casing follows the device language, so under a Turkish locale "it" becomes "İT". A locale region such as "419" is passed on as if it were a country. The network country is trusted even on CDMA networks, where it is unreliable. A phone without a usable network or SIM falls back to the locale even if a real country was detected on an earlier start.

Only valid two-letter ISO codes should be accepted. The last country detected through telephony should be remembered and used before the locale.

Right now applyCountryConfig takes the network country ISO from the TelephonyManager. If that value is not exactly two characters long, it switches to the SIM country. If the SIM value is null or empty, it uses the default locale's country. Whatever is left, as long as it is not empty, goes into the shared configuration after toUpperCase(). That last call takes no locale, so it uses the default one. Nothing checks that the result is a real country code. The SIM value is not length-checked at all, and neither is the locale value.

Two concrete inputs show the problem. First, a device set to Turkish reports network "it". The length check passes, and "it".toUpperCase() under the Turkish default locale gives "İT", with a dotted capital I. The SDK is then configured with a country that matches nothing. The same happens for "ie", "il", "in", "is", "fi", "ci" and every other code containing an i. Second, take a Wi-Fi tablet whose network and SIM values are both empty, running with the locale es_419. The locale country "419" is a UN M.49 region, not a country, yet it is stored as "419". With the new code, "it" becomes "IT" because upper-casing uses Locale.ROOT. "419" is rejected. Unless an earlier start remembered a country, the configuration is left unchanged, exactly as it is today when the locale country is empty.

The fix is to run every candidate through one validation step. A new static normalizeCountryCode trims the value and upper-cases it with Locale.ROOT. It returns the code only if the code is two characters long and appears in the set built from Locale.getISOCountries(); otherwise it returns null. That set is built once in a static field. I use the platform's own list rather than a hand-written one, so it stays in step with the runtime. User-assigned codes that some operators report, such as "XK", are not in that list. They fall through to the next source, which seems safer than handing the SDK an unknown code.

Next is the order of sources. The Android documentation warns that the network country can be unreliable on CDMA networks. readTelephonyCountry therefore skips the network value when getPhoneType() reports PHONE_TYPE_CDMA and goes straight to the SIM. On every other phone type the network value comes first, as today. Reading the phone type needs no permission, so nothing changes in the manifest. The new helper also returns null when getSystemService hands back no TelephonyManager, so such a device simply moves on to the later sources.

The gap between telephony and the locale is where the new feature sits. A phone whose SIM was taken out, or that has not yet registered with a network, is usually still in the country it was in last time. The device language says much less about location. So whenever telephony gives a valid code, rememberCountry stores it in the default shared preferences under a new key of this class. resolveCountryCode checks that stored value before falling back to the locale. The stored value goes through normalizeCountryCode again when it is read back, so a damaged entry cannot get past the check. rememberCountry writes only when the value differs, and it uses apply(), so the main thread does not block during startup.

This is the one behaviour change a caller can notice beyond the fixed upper-casing, the rejected codes and the CDMA order. Without network and SIM, the remembered country now wins over the locale. It is a new key, not a change to any existing setting or to anything a server reads. Only this class writes it, and the file header comment now names it as part of the shared state.

I also thought about simply patching the two visible flaws in place: passing Locale.ROOT to toUpperCase and adding length checks to the later branches. That would fix "İT" and "419". But it would leave three nearly identical checks spread across the method. It would also do nothing about CDMA or the missing fallback, and give nothing a test can call directly. Pulling the resolution into resolveCountryCode, package-private so tests in the same package can reach it, keeps applyCountryConfig down to "get the shared configuration, resolve, set". It also makes each source testable on its own.

applyCountryConfig keeps its signature and its early return when there is no shared configuration. The early return happens before any resolution, so nothing is remembered on a start where the country could not be applied anyway. Checking whether a country is usable now means checking for null rather than for an empty string, because normalizeCountryCode turns empty values into null. The case where nothing is set works exactly as before. The javadoc and the inline comment now describe the new order and the remembering. The header comment of the class, which lists what shared state it sets up, mentions the stored country.

The existing example in the javadoc still holds. With network "" and SIM "at", the network value is rejected, the SIM gives "AT", "AT" is stored, and the configuration gets "AT". A network value of three characters used to switch to the SIM because of the length check. It still does, because normalizeCountryCode rejects it. So existing tests that set a network or SIM country on the shadow TelephonyManager should see the same upper-case result. The default phone type under the test framework is probably GSM, so the network value is still read first there.

Then there are edge cases. If network and SIM are both valid but disagree, for example a roaming phone with network "ch" and SIM "de", the network value still wins on non-CDMA phones, as today, and "CH" is stored. On a CDMA phone "DE" wins instead. Values with surrounding spaces are trimmed before checking. That is harmless and probably never needed. A remembered country can be out of date once the phone is back on a network, but telephony is always asked first, so the stored value is corrected on the next start with a valid network or SIM reading.

Reading the default shared preferences in applyCountryConfig adds no new cost at startup. onCreate already calls PreferenceManager.setDefaultValues, and configureLoggers reads the same preferences earlier in the same start. The preferences file is therefore already loaded when the country is resolved.

A test should check several things. With a Turkish default locale and network "it", the result is "IT". With empty network and SIM and the locale es_419, the configuration country stays unset, or falls back to a previously stored value. A CDMA phone type with network "us" and SIM "ca" gives "CA". A valid SIM value is stored and then used after network and SIM become empty, ahead of a different locale country. normalizeCountryCode returns null for null, "", "419", "xyz" and "zz". It returns "AT" for " at ".

The imports need Arrays, HashSet and Set from java.util next to the existing ArrayList, List and Locale. No other method in the class touches the country, so configureLoggers, the notification channels and the service restarts stay as they are.

@@ -5,7 +5,8 @@
  * shared SDK configuration with loggers and then a country, creating notification channels,
  * preparing Mapbox offline use, restarting the beacon and audio guide services and scheduling
  * cache cleanup. The shared configuration held by OA is the main shared state, replaced by
- * configureLoggers and then by applyCountryConfig.
+ * configureLoggers and then by applyCountryConfig; the latter also remembers the last country
+ * found through telephony in the default shared preferences.
  */
 package com.zendelix.showcase;
 
@@ -47,8 +48,11 @@
 import com.zendelix.skyline.misc.SkylineDataUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -83,6 +87,13 @@
 
     public AppServices appServices;
     public AppHelper appHelper;
+
+    // Default shared preferences key under which applyCountryConfig keeps the last country that
+    // came from the network or the SIM.
+    private static final String PREFERENCE_KEY_LAST_KNOWN_COUNTRY = "oa_last_known_country";
+
+    // Two-letter ISO 3166 codes known to the platform; only these are accepted as a country.
+    private static final Set<String> ISO_COUNTRIES = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
 
     static {
         // Runs once when the class loads, before onCreate, so both the plain and the validating
@@ -150,9 +161,11 @@
     }
 
     /**
-     * Picks a country code in up to three steps and stores it upper-cased: network country, then
-     * SIM country when the network value isn't two characters long, then the default locale's
-     * country when still null or empty. Example: network "" and SIM "at" give "AT".
+     * Picks a country code and stores it upper-cased in the shared configuration: network country
+     * (skipped on CDMA networks, where it is unreliable), then SIM country, then the country last
+     * found through telephony, then the default locale's country. Every candidate must be a known
+     * two-letter ISO 3166 code; anything else is skipped. Example: network "" and SIM "at" give
+     * "AT", and "AT" is remembered for later starts without a usable network or SIM.
      */
     public final void applyCountryConfig() {
 
@@ -163,18 +176,61 @@
             return;
         }
 
+        String country = resolveCountryCode();
+        // No source gave a usable code; then the shared configuration is left as it was.
+        if (country != null) {
+            OA.setSharedConfiguration(configuration.newBuilder().country(country).build());
+        }
+    }
+
+    /**
+     * Returns the first usable country code from telephony, the remembered country and the
+     * default locale, in that order, or null when none of them gives one. A country found through
+     * telephony is remembered for later calls.
+     */
+    final String resolveCountryCode() {
+        String telephonyCountry = readTelephonyCountry();
+        if (telephonyCountry != null) {
+            rememberCountry(telephonyCountry);
+            return telephonyCountry;
+        }
+
+        String lastKnownCountry = normalizeCountryCode(PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(PREFERENCE_KEY_LAST_KNOWN_COUNTRY, null));
+        if (lastKnownCountry != null) {
+            return lastKnownCountry;
+        }
+
+        return normalizeCountryCode(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Network country first, then SIM country, each only when it is a valid code; on CDMA
+     * networks the network value is unreliable, so only the SIM is asked there.
+     */
+    private String readTelephonyCountry() {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        String networkCountry = telephonyManager.getNetworkCountryIso();
-        if (networkCountry.length() != 2) {
-            networkCountry = telephonyManager.getSimCountryIso();
-        }
-
-        if (networkCountry == null || networkCountry.isEmpty()) {
-            networkCountry = Locale.getDefault().getCountry();
-        }
-        // The locale country can be empty too; then the shared configuration is left as it was.
-        if (!networkCountry.isEmpty()) {
-            OA.setSharedConfiguration(configuration.newBuilder().country(networkCountry.toUpperCase()).build());
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            String networkCountry = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+            if (networkCountry != null) {
+                return networkCountry;
+            }
+        }
+        return normalizeCountryCode(telephonyManager.getSimCountryIso());
+    }
+
+    /**
+     * Stores the country in the default shared preferences, writing only when it differs from the
+     * stored one; the write is applied asynchronously.
+     */
+    private void rememberCountry(String country) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!country.equals(preferences.getString(PREFERENCE_KEY_LAST_KNOWN_COUNTRY, null))) {
+            preferences.edit().putString(PREFERENCE_KEY_LAST_KNOWN_COUNTRY, country).apply();
         }
     }
 
@@ -469,6 +525,22 @@
     }
 
     /**
+     * Trims and upper-cases the value independently of the default locale, so "it" stays "IT"
+     * under a Turkish locale, and returns it only when it is a two-letter ISO 3166 country code.
+     * Null, empty, region codes such as "419" and unknown codes give null.
+     */
+    static String normalizeCountryCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String country = value.trim().toUpperCase(Locale.ROOT);
+        if (country.length() != 2 || !ISO_COUNTRIES.contains(country)) {
+            return null;
+        }
+        return country;
+    }
+
+    /**
      * Starts several loads with no callbacks and returns before any finishes, so results and
      * errors aren't seen here; the facility category tree and responsibles load only when the
      * dms__enabled resource is true.
